When a maximum speed is set, every 50 ms retry of the throttle wait adds another sample to the averaging list. A single throttled burst can push the real history out of the displayed average, and the limit ends up judged against those retry samples instead of the actual transfer. The wait should measure only the current sample, and each measured interval should be averaged in once.

In calculateSpeed, once 500 ms or more have passed, speed comes from getSpeed(preDate, preTime). That method does two things. It computes the raw kilobytes per second for the current window, and it appends that value to speedList before returning the mean. The throttle loop calls getSpeed again after each Thread.sleep(50), so every retry adds another entry. Once the list holds more than averageSize entries, each retry also evicts the oldest real sample. After about eleven retries the ten history samples are gone and the list holds nothing but partial measurements of one interval. The loop then stops when that self-made average drops below maxSpeed, which has little to do with the true rate.

I considered keeping the averaged limit and only previewing the average on a copy of the list, without storing it. The trouble is that if the history samples alone average well above maxSpeed, no non-negative candidate can bring the mean down. That happens, for example, when the limit is set after a fast unthrottled stretch, and then the loop never ends. Limiting on the raw rate of the current window is a real bandwidth cap, and it always ends, because the rate falls toward zero as the elapsed time grows. So I split the raw computation into its own method. The loop tests only that raw value. After the loop, getSpeed runs once to record the final sample and produce the averaged figure that is printed and shown on the label.

The header comment says the thread sleeps until the averaged rate falls to the limit, and the comment above the loop says every retry pushes a sample. Both become false and need rewording. With maxSpeed at 0 the loop exits at once, and getSpeed is still called exactly once with the same arguments, so unthrottled behaviour stays the same. A test should check that a throttled interval grows speedList by exactly one entry.

Here is an example with a history of ten samples of 100, maxSpeed 50, and 102400 bytes after 0.5 s. Today the first average is (1000 + 200) / 11 ≈ 109.1, and each 50 ms retry adds roughly 181.8, then 166.7, and so on, flushing the history. With the new lines the raw rate of 200 keeps the thread waiting until the elapsed time reaches about 2 s, where 100 / 2 = 50. Then one sample of 50 is recorded, and the average becomes 1050 / 11 ≈ 95.5.

@@ -2,7 +2,8 @@
  * Measures transfer throughput from byte counts passed to calculateSpeed. Counts build up until at
  * least 500 ms have passed since the last sample, then kilobytes per second are computed and
  * smoothed over a rolling list of recent samples. When a maximum speed is set, the calling thread
- * sleeps until the averaged rate falls to that limit. The result is printed and, if a label was
+ * sleeps until the rate of the current sample falls to that limit, and only then averages that
+ * sample in once. The result is printed and, if a label was
  * attached through showSpeed, written to it on the SWT display thread. A single lazily created
  * instance holds all of this state.
  */
@@ -56,18 +57,17 @@
 				return ;
 			} else {
 				this.transportLong = transportLong + this.transportLong;
-				speed = getSpeed(preDate, preTime);
-				// Each retry measures over a longer elapsed time, so the rate falls while the
-				// thread waits. Every retry also pushes another sample into the averaging list.
+				// Each retry measures over a longer elapsed time, so the rate of this sample falls
+				// while the thread waits. Only the final sample goes into the averaging list.
 				while (maxSpeed != 0 ) {
 					// 如果限制上传下载速度k不为0，则进行循环
-					if (speed <=  maxSpeed){
+					if (getSampleSpeed(preDate, preTime) <=  maxSpeed){
 						break;
 					}
 						Thread.sleep(50);// 不停的进行Down的延时等待
 					preTime = new Date().getTime();
-					speed = getSpeed(preDate, preTime);
 				}
+				speed = getSpeed(preDate, preTime);
 				interator = 1;
 				this.transportLong = 0;//bytes
 				speedString = speed +"";
@@ -95,10 +95,13 @@
 	public void setMaxSpeed(int maxSpeed) {
 		this.maxSpeed = maxSpeed;
 	}
-	private double getSpeed(long preDate, long newDate) {
+	private double getSampleSpeed(long preDate, long newDate) {
 		double secondTime = (newDate - preDate)/1000.0;//秒 
 		// For example, 51200 bytes over 0.5 s gives 100 kb/s before averaging.
-		speed = (transportLong/1024.0) / secondTime;//kb/s
+		return (transportLong/1024.0) / secondTime;//kb/s
+	}
+	private double getSpeed(long preDate, long newDate) {
+		speed = getSampleSpeed(preDate, newDate);
 		// The oldest sample is removed only when the size already exceeds averageSize before the
 		// add, so the list settles at 11 entries.
 		if(speedList.size() > averageSize) {
